The banner at the top of the earn page only auto-rotates if the ads were already cached when the page resumed. When the list arrives from the network after the page is visible, the banner stays still until the user leaves and comes back. Rotation should start as soon as ads arrive.

Right now the auto-slide scheduler is created in only one place, at the end of `onResume`. There it checks that `adItems` holds more than one entry and schedules an `AutoSlideTask` every `period` seconds after `initialDelay`. `adItems` gets filled in two ways. `loadAds` reads the cached "ad_list" preference. Failing that, `requestAds` fetches it, and the callback probably arrives after the fragment is already resumed. That callback assigns `owner.adItems` and calls `showAds`, which rebuilds the pager but never touches the scheduler. So on a first launch with an empty cache, `adItems` is still null when `onResume` runs. No scheduler is created, and three freshly loaded ads just sit on the first page. That lasts until the next pause/resume cycle.

I want one routine that does the starting. It shuts down any scheduler that already exists, then creates a new one when there are at least two ads. `onResume` calls it in place of its inline block. `showAds` calls it at the end, but only when `isResumed()` is true. Starting unconditionally in `showAds` would be wrong. It runs during `onContentReady` for cached ads, before the fragment is resumed, and `onResume` would then start a second executor on top of it. Gating on `isResumed()` leaves the cached path to `onResume` and covers the late network path in `showAds`. Shutting down the old executor first keeps a repeated `showAds` from stacking executors that would each advance `currentIndex`.

Some edge cases. If `showAds` runs while paused, nothing starts, and the next `onResume` handles it as before. A single ad still never gets a scheduler, because the `size() > 1` test stays. `onPause` keeps its plain `shutdown()`. Calling `shutdown()` again on an already stopped executor from the new routine is harmless. A test should check two things. With ads delivered after resume, the pager begins advancing. With cached ads, exactly one executor exists after resume.

Example: empty cache, network returns three items while the page is visible. Today the pager never moves. After the fix it moves to index 1 after 5 seconds and keeps going every 5 seconds. With three cached items the behaviour is unchanged: one scheduler started from `onResume`.

@@ -136,6 +136,20 @@
             views.add(imageView);
         }
         this.galleryPager.setAdapter(new BannerPagerAdapter(this.activity, views));
+        if (isResumed()) {
+            startAutoSlide();
+        }
+    }
+
+    private void startAutoSlide() {
+        if (this.autoScheduler != null) {
+            this.autoScheduler.shutdown();
+            this.autoScheduler = null;
+        }
+        if (this.adItems != null && this.adItems.size() > 1) {
+            this.autoScheduler = Executors.newSingleThreadScheduledExecutor();
+            this.autoScheduler.scheduleAtFixedRate(new AutoSlideTask(this), this.initialDelay, this.period, TimeUnit.SECONDS);
+        }
     }
 
     private void requestOfferWall() {
@@ -185,9 +199,6 @@
             requestOfferWall();
             this.firstLoad = false;
         }
-        if (this.adItems != null && this.adItems.size() > 1) {
-            this.autoScheduler = Executors.newSingleThreadScheduledExecutor();
-            this.autoScheduler.scheduleAtFixedRate(new AutoSlideTask(this), this.initialDelay, this.period, TimeUnit.SECONDS);
-        }
+        startAutoSlide();
     }
 }
